Under a Yapp's path, only scripts are looked up as files today. A request there for a stylesheet, image, font or source map gets the Yapp's HTML page instead, so the asset fails in a confusing way. These static assets should resolve as ordinary files just as scripts do, whatever the letter case of their extension. Page routes, including ones with a dot in them, must keep opening the page.

The condition on `path` decides whether a request under `/yapps` is a page route or a file. With at least two path segments, everything that does not end in `.js` counts as a page route, so the second segment is taken as a Yapp id and looked up in `store`. When that Yapp exists, the answer is the HTML index. That suits `/yapps/abc/settings`, but a page can also request stylesheets, images, fonts and source maps below the same prefix, and the condition knows only about scripts.

Take `/yapps/abc/theme.css` with a known Yapp `abc`. Under the present condition, `path.endsWith(".js")` is false, so the request is treated as a page and a stylesheet link receives HTML. With the new condition, `isStaticAsset` extracts `css`, finds it in `STATIC_ASSET_EXTENSIONS`, and the path goes to the plain file lookup. If no such file exists, the answer is a 404, which is easier to diagnose than a successful response with the wrong content. `/yapps/abc/settings` has no extension, so it stays a page route.

The shortest alternative is to treat any last segment containing a dot as a file. I reject that because a route can legitimately contain one: `/yapps/abc/pages/v1.2` would yield the extension `2` and stop opening its page. An explicit set avoids this, at the price of having to extend it when a new asset type appears. Trying the file lookup first for every path would need no list, but a missing stylesheet would still fall back to the HTML index, which is the confusing result I want to remove. I leave `json` and `html` out of the set, because it is less clear that such a path always means a bundled file.

The helper works on the text after the last slash, so a dot in an earlier segment has no influence. A path with a trailing slash, such as `/yapps/abc/app.js/`, has an empty last segment and remains a page route, exactly as `endsWith(".js")` treats it now. Lowercasing with `Locale.ROOT` makes `LOGO.PNG` match under every device locale. It also means that `.JS` now counts as a script, which the case-sensitive check misses, and I consider that part of the same need. The constructor is unchanged, so the Dagger component that builds the interceptor is unaffected.

Tests should pin down a stylesheet under a known Yapp, once with the file present and once with it missing, where the second case expects a 404. They should also cover an uppercase extension, a script, a plain route and the `v1.2` route. The MIME type for the newly matched files comes from the existing extension helper. It probably knows the common types, but I still have to check `woff2` and `map` there.

@@ -35,8 +35,8 @@
             val path = url.path
             if (path != null) {
                 // Example: /yapps/abc/settings has segments ["yapps", "abc", "settings"], so the
-                // id is "abc". Scripts are excluded so they resolve as ordinary files.
-                if (path.startsWith("/yapps") && url.pathSegments.size >= 2 && !path.endsWith(".js")) {
+                // id is "abc". Static assets are excluded so they resolve as ordinary files.
+                if (path.startsWith("/yapps") && url.pathSegments.size >= 2 && !isStaticAsset(path)) {
                     val yappId = url.pathSegments[1]
                     val yapp = store.getYappById(yappId)
                     if (yapp != null) {
@@ -133,4 +133,27 @@
             $stylesheetsHTML
         """
     }
+
+    /**
+     * Whether the last path segment carries the extension of a static asset. Such a path is never
+     * answered with the HTML index, so a missing asset gets a 404.
+     *
+     * Known extensions are listed because a route may contain a dot itself:
+     * /yapps/abc/pages/v1.2 is still a page.
+     */
+    private fun isStaticAsset(path: String): Boolean {
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return extension.lowercase(Locale.ROOT) in STATIC_ASSET_EXTENSIONS
+    }
+
+    private companion object {
+        val STATIC_ASSET_EXTENSIONS = setOf(
+            // Scripts, stylesheets and their source maps
+            "js", "css", "map",
+            // Images
+            "png", "jpg", "jpeg", "gif", "svg", "webp", "ico",
+            // Fonts
+            "woff", "woff2", "ttf", "otf"
+        )
+    }
 }
